TIMRepositoryImpl.login() returns a successful Result even when the IM SDK rejects the login. Whatever code the first attempt ends with, and whatever the retry after a token refresh returns, the caller is told that the user is logged in. TIMLoginUseCase and triggerReconnect() therefore cannot tell a working session from a refused one. login() should succeed only if the SDK really accepted the login. In every other case it should return a failed Result from which the caller can read the SDK's code. The single refresh and retry should stay as it is.

login() asks loginWithUserSig for an Int code and then branches on it. The value -1 leads to a token refresh and a second attempt, 0 maps to Unit, and everything else also maps to Unit. The last two branches are identical, so the difference between an accepted and a refused login is lost at that point. The retry has the same flaw: its code is the last expression of the -1 branch, and the comment above the call says outright that this code is discarded.

Because the whole body runs inside runCatching, the only way login() can produce a failed Result today is an exception, for instance from the token request. An SDK refusal does not arrive as an exception, because loginWithUserSig turns the callback into a plain Int. So the common kind of failure, the SDK answering with an error code, is the one that never reaches the caller.

Take a first attempt that ends with 6012. Under the present lines the else branch yields Unit, and the caller receives a success. Under the new lines the else branch yields 6012, the check after the when finds that it is not 0, and login() returns a failure holding a TimLoginException whose code is 6012. If the first attempt gives -1 and the retry gives 6012, the present lines again report success and the new lines again report 6012. If either the only attempt or the retry gives 0, the result is a success before and after.

The smallest repair I can see is to let the when produce a value. The -1 branch already ends in the retry call, so its code becomes the value of that branch, and the else branch returns the first code unchanged. One check after the when then covers both paths. I prefer this to throwing inside each branch, because two separate checks could drift apart and the retry path is exactly the one that is easy to forget. The separate 0 branch goes away, since 0 passes through else and is accepted by the check.

Changing the return type to Result<Int> would also expose the code, but it is the wrong direction. login() overrides an interface method declared with Unit, and a caller that only looks at success or failure would still be misled by a success holding an error code. A failed Result is what callers of a Result-returning function already have to expect, and runCatching turns the thrown exception into one without further work. triggerReconnect() benefits as well, since its comment already promises that login's own failures travel in the inner Result, and that promise currently does not hold for SDK codes.

For the failure itself I want a small exception type with a code property, not a bare IllegalStateException. A caller may want to treat an expired signature differently from a network problem, and parsing a number out of a message is a poor way to do that. The message includes the code too, so a log of the exception is useful on its own. I also log the final code just before throwing, in the same TIMSDK style as the lines around it, because the retry path otherwise logs the masked tokens but not how the attempt ended.

The code -1 needs some care. After the first attempt it means that a refresh should follow, and that stays. If the retry itself returns -1, there must not be another refresh, and there is none, because the when runs only once. In that case -1 is simply the final code and ends up in the exception. An exception from getImToken or from unwrapping its response still leaves the block before the retry and becomes a failed Result with its original cause, so callers can distinguish a failed token request from a refused login.

The check relies on 0 being the success code. The existing branch that singles out 0 suggests this, but what LoginCallback passes on success still has to be checked before merging. If it resumed with some other value on success, every good login would turn into a failure.

Callers keep compiling, because no signature changes. TIMLoginUseCase hands the Result of login() straight on as Result<Any>, so its callers will now see failures that were hidden before. That is the purpose of the change, but whoever consumes that result should be checked for code that treats a failure as fatal. For triggerReconnect() a refused login now means an outer success with an inner failure, and since that is easy to misread I spell it out in its comment.

A test should pin down four cases: a first code of 0 gives success without a token request; a first code such as 6012 gives a failure carrying 6012, also without a token request; -1 followed by 0 gives success after exactly one token request; and -1 followed by a nonzero code gives a failure carrying the second code, not the first. The last case matters most, because it guards the value that is thrown away today.

@@ -2,9 +2,10 @@
  * Logs the current user into the Tencent IM SDK with the userSig cached in AppCacheStore, fetching
  * a fresh token from ApiService when needed. loginWithUserSig wraps the callback-based
  * TUILogin.login in a suspending call that yields an Int code. login() tries the cached sig first,
- * and if the sig is blank it refreshes the token and retries once. loginWithNewToken() always logs
- * out, refreshes and logs in. Both run on the IO dispatcher, and any exception becomes a failed
- * Result.
+ * and if the sig is blank it refreshes the token and retries once. It succeeds only when the last
+ * attempt ends with code 0; any other code becomes a failed Result with a TimLoginException.
+ * loginWithNewToken() always logs out, refreshes and logs in. Both run on the IO dispatcher, and
+ * any exception becomes a failed Result.
  */
 package app.tim
 
@@ -20,6 +21,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// 登录成功时的返回码
+private const val LOGIN_SUCCESS = 0
+
+/**
+ * The IM login ended without a session. code is the value of the last login attempt: the error
+ * code of the SDK, or -1 when even the retry asked for a new token.
+ */
+class TimLoginException(val code: Int) : Exception("TIM login failed, code=$code")
 
 class TIMRepositoryImpl(
     private val apiService: ApiService,
@@ -60,14 +70,22 @@
         }
     }
 
+    /**
+     * Logs in with the cached userSig, refreshing the token and retrying at most once.
+     *
+     * The Result is a success only if the SDK accepted the login. If it was refused, the Result
+     * holds a TimLoginException with the code of the last attempt; if the token request failed,
+     * it holds the exception of that request.
+     */
     override suspend fun login(): Result<Unit> {
         return runCatching {
             withContext(dispatchers.io) {
                 Logger.logError("TIMSDK: 准备登陆")
                 // 1) 使用本地userSig登录
                 val code = loginWithUserSig(refreshTokenForLogin = true)
-                // Only -1 triggers the refresh path, and any other code ends login with Unit.
-                when (code) {
+                // Only -1 triggers the refresh path, and any other code is already final. Either
+                // way the when yields the code of the last attempt, which is checked below.
+                val finalCode = when (code) {
                     -1 -> {
                         // 登录失败, 请求新Token
                         val result = apiService.getImToken()
@@ -87,11 +105,16 @@
                         Logger.logError("TIMSDK: 旧Token: ${maskToken(oldLoginInfo?.timToken?.userSig)}")
                         Logger.logError("TIMSDK: 新Token: ${maskToken(AppCacheStore.getLoginInfo()?.timToken?.userSig)}")
                         // The retry passes false so that a still-blank sig cannot loop back into
-                        // another refresh. The code it returns is discarded.
+                        // another refresh. The code it returns decides the outcome of login().
                         loginWithUserSig(refreshTokenForLogin = false)
                     }
-                    0 -> Unit
-                    else -> Unit
+                    else -> code
+                }
+                // 4) 检查最终登录结果
+                // The exception is turned into a failed Result by the surrounding runCatching.
+                if (finalCode != LOGIN_SUCCESS) {
+                    Logger.logError("TIMSDK: 登录失败, code:$finalCode")
+                    throw TimLoginException(finalCode)
                 }
             }
         }
@@ -125,7 +148,9 @@
 
     /**
      * The outer Result catches anything thrown around login(), while login's own failures travel
-     * in the inner Result.
+     * in the inner Result. A login refused by the SDK is therefore an outer success that holds an
+     * inner failure with a TimLoginException, so a caller has to look at the inner Result to know
+     * whether the user is connected again.
      */
     override suspend fun triggerReconnect(): Result<Result<Unit>> {
         return runCatching {
